Welcome and tutorial slides are asked of the server only in the device's language. On a phone set to a language the server has no slides for, the reply comes back empty. The login, register and tutorial screens then get an error and show no slides at all. The same happens when the device reports no language. Users in such languages should see the slides in English rather than nothing. Only when English is empty too should the screens get the empty-reply error they get today. Network and server failures should still be reported as they are now, without a second attempt.

Today getScreens reads Locale.getDefault().getLanguage() once and builds the JSON parameters from it: screenType, language and the lower-cased app name. It sends a GET without credentials and uses screenType + "_" + language as the request tag. The Handler on the main looper has four outcomes. A msg.what other than RESPONSE_RECEIVED becomes onResponseError with that code. An Integer payload becomes onResponseError with that integer. A null payload becomes onResponseError with RESPONSE_RECEIVED_EMPTY. Anything else is passed to onResponseSuccess as a String.

The gap is in the null branch. The server keys slides by language, so a device language with no slides gives a null payload, and the caller only gets an error. The welcome pages of login and register and the two tutorials are all fed from this class. So a user whose phone is in, say, Finnish sees empty slideshows everywhere. A second gap is a locale with no language at all, such as the root locale. There getLanguage() returns an empty string, the parameter goes out empty, and the tag is "WELCOME_". That request almost certainly comes back empty as well.

I want a single fallback language, English, held in a private constant next to PATH_KEY. The network part of getScreens moves into a private requestScreens(screenType, language, listener). getScreens keeps its signature and starts the chain with the device language, so the three public methods and every caller stay as they are. A small deviceLanguage() helper returns the locale's language, or the fallback when that is null or empty. In the handler, the null branch checks whether the language just asked is already the fallback. If not, it calls requestScreens again with the fallback language and the same listener. If it is, it reports RESPONSE_RECEIVED_EMPTY exactly as now. The recursion ends after at most one extra request, because the second call always runs with FALLBACK_LANGUAGE.

The code suggests other options, and I reject them. One is to fall back on every error. But a msg.what other than RESPONSE_RECEIVED or an Integer payload means the request itself failed, whether from connectivity or a server error code. Asking again in another language would only double the traffic and hide the real error code from the listener, which callers probably show or act on. Another option is to let each fragment retry on its own. There are four callers with their own anonymous or shared listeners, and the language choice belongs where the parameters are built, not in the views. A third option is to send both languages in one request. That would change the parameters the server reads, and the request format must stay as it is.

The empty-string reply needs care. The present code treats only a null payload as empty; an empty or blank String still goes to onResponseSuccess. I keep that exactly. Only the null case gains the fallback, so nothing a caller receives as success today changes. The request tag also matters. Because it is built from the language in force for each call, the fallback request carries its own tag, "WELCOME_en" for instance. It does not collide with or replace the device-language request in the helper's queue or cache. The parameters in the fallback request differ only in language. screenType, app and the missing credentials stay the same.

Two examples show the difference. Take a device in German asking for the welcome slides, where the server answers null for German. Today the listener gets onResponseError("presentationScreen", RESPONSE_RECEIVED_EMPTY) after one request tagged "WELCOME_de". With the new code a second request tagged "WELCOME_en" goes out with language "en". The listener then gets onResponseSuccess("presentationScreen", …) with the English JSON, or the same empty-reply error if English is also null. A device already in English whose reply is null still makes one request and gets the empty-reply error, as before. For the root locale, today's parameter is the empty string under the tag "TUTORIAL_"; after the change, the first request already asks for "en" under "TUTORIAL_en".

The handler runs on the main looper, so the second request starts from the main thread. That is where the first one started, since the fragments call into this class from the UI. ConnectionHelper.isConnected is evaluated again for the second request, which is right if connectivity changed in between. screenType, language and listener have to be final to be used in the anonymous Handler, so requestScreens declares them final. getScreens itself no longer needs final on its listener.

The class Javadoc now has to say that the slides are asked in the device language and that an empty reply is repeated once in the fallback language. It should also say that onResponseError for an empty reply only arrives after the fallback is empty too. Otherwise the existing comment "an empty reply … is an onResponseError" becomes misleading. The comment about requests carrying no credentials stays true for both requests.

A test should stub the rest helper to answer null for a non-English language and a JSON string for "en". It should then check three things: two requests with tags ending in "_de" and "_en", one onResponseSuccess, and no onResponseError. It should also pin down that a null reply for "en" gives exactly one request and RESPONSE_RECEIVED_EMPTY. And it should check that an Integer payload or a failing msg.what for a non-English language is reported at once, with no second request.

@@ -18,13 +18,21 @@
 import org.json.JSONObject;
 
 /**
- * Slides of the welcome pages and of the tutorials. The reply (a ScreenPresentationResponse JSON)
- * reaches the listener as text through onResponseSuccess under the tag "presentationScreen"; an
- * empty reply or a failure is an onResponseError.
+ * Slides of the welcome pages and of the tutorials. The slides are asked in the language of the
+ * device; when the server has no slides for that language (an empty reply) they are asked once more
+ * in {@link #FALLBACK_LANGUAGE}. The reply (a ScreenPresentationResponse JSON) reaches the listener
+ * as text through onResponseSuccess under the tag "presentationScreen"; an empty reply in the
+ * fallback language or a failure is an onResponseError. Failures are never retried in another
+ * language.
  */
 public class PresentationLogic extends BaseLogic {
 
     private static final String PATH_KEY = "presentationScreen";
+
+    /**
+     * Language asked when the device language has no slides or when the device reports no language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Slides shown on the login and register pages.
@@ -47,9 +55,28 @@
         getScreens("ADD_BIKE_TUTORIAL", listener);
     }
 
-    private void getScreens(String screenType, final VolleyResponseListener listener) {
+    private void getScreens(String screenType, VolleyResponseListener listener) {
+        requestScreens(screenType, deviceLanguage(), listener);
+    }
+
+    /**
+     * Language of the device, or the fallback language when the device reports none.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Asks the slides of the given type in the given language. An empty reply in any language but
+     * the fallback one is asked again in the fallback language before it reaches the listener.
+     */
+    private void requestScreens(final String screenType, final String language,
+            final VolleyResponseListener listener) {
         String url = getServerPath() + ApplicationSingleton.getApplication().getPath(PATH_KEY);
-        String language = Locale.getDefault().getLanguage();
 
         JSONObject params = new JSONObject();
         try {
@@ -73,7 +100,12 @@
                         } else if (msg.obj instanceof Integer) {
                             listener.onResponseError(PATH_KEY, (Integer) msg.obj);
                         } else if (msg.obj == null) {
-                            listener.onResponseError(PATH_KEY, RESPONSE_RECEIVED_EMPTY);
+                            if (!FALLBACK_LANGUAGE.equals(language)) {
+                                // No slides in this language: ask once more in the fallback one.
+                                requestScreens(screenType, FALLBACK_LANGUAGE, listener);
+                            } else {
+                                listener.onResponseError(PATH_KEY, RESPONSE_RECEIVED_EMPTY);
+                            }
                         } else {
                             listener.onResponseSuccess(PATH_KEY, (String) msg.obj);
                         }
